The ONS test result popup on the GridLink data source page can show the wrong results. Once a test's results have been displayed, testing other nodes in the same view opens the popup with the first run's rows, so an administrator may trust a status that was never checked. Make the result table always show the most recent completed test, and show no rows if that test gave none. Keep any column sort the user picked when new results arrive. A failed test should still report its error, leave the popup closed and keep the earlier results.

The fault sits between two methods that never talk to each other. goTestONS calls model.testONS with the selected rows and then launches the popup. getTestOnsResultTable looks up a SortableModel under the TEST_RESULT_TABLE_MODEL scope parameter and calls getTestResult only when nothing is stored there. Nothing in goTestONS touches that parameter, so the first wrapper with results in it stays the answer for as long as the model bean keeps it.

A concrete case shows it. Suppose the user selects two nodes and runs the test, and getTestResult returns a list of two rows. The table getter finds nothing stored, wraps the list, stores it and returns two rows. The user then selects a third node and tests again, and getTestResult now returns a new list with one row. Under the present lines the getter finds the stored wrapper, skips getTestResult and returns the two old rows. With the new lines goTestONS stores a wrapper over the one-row list before the popup opens, and the getter returns one row.

It is possible that testONS in the model bean clears the parameter itself, and that still has to be checked. The method comment on the getter says later calls return the stored wrapper without reading the results again, though, and the view bean owns both the key and the wrapper. Replacing the wrapper here is the right responsibility anyway, and it does no harm if the model also clears it. The one thing lost in that case is the sort order, because there would be no previous wrapper to read it from.

The simplest alternative is to set the parameter to null after the test and let the getter rebuild. I prefer not to, for two reasons. I would be relying on setScopeParameter accepting null, which no line here does today, and dropping the old wrapper first also throws away the sort the user chose. Storing a ready replacement only ever passes a real SortableModel, exactly as the getter does already.

Another alternative is to drop the caching and wrap getTestResult on every call. A JSF getter is typically evaluated several times per request, and the table keeps its sort state on the model object it is given. A fresh wrapper each time would forget the sort between requests. The cache has a purpose; what is missing is a defined moment at which it is replaced.

I also consider having the getter compare the stored wrapper's data with the current list and rebuild when they differ. That misses a model that clears and refills one list object, where the reference is equal but a sorted wrapper may hold an order computed for the old rows. It also makes the getter read the results every time. Refreshing once per completed run covers both a new list and a refilled one.

So the run becomes the refresh point. Directly after testONS returns, goTestONS passes getTestResult to storeTestResultTable, and only then launches the popup. The order matters: the popup content should find the new wrapper already in place when it is rendered. Whether the popup re-renders its table on each launch probably depends on how the page declares it, and that is worth checking in a browser.

Sorting needs its own care, because a new SortableModel starts unsorted. If the user sorted the first results descending on some column, replacing the wrapper alone would put the next results back in model order. keepSortOrder reads getSortCriteria from the previous wrapper and applies it to the new one when it is not empty. The rows are all ConsoleValueObject results of the same test, so a property that was sortable in one run should be sortable in the next. With no previous wrapper, or no sort chosen, the new table keeps the order of the list.

A run that returns normally but leaves getTestResult null is the awkward case. If nothing were stored then, the earlier wrapper would survive and the old rows would show again. So createTestResultTable turns null into an empty list, and that wrapper is stored. For a two-row run followed by a run with null results, the present getter returns two rows and the new one returns none. The popup still opens, as it does today, with an empty table.

Storing an empty table must not undo something the getter does on purpose: a null result list is not cached, so that results turning up later are still found. The getter therefore reads getTestResult again when the stored wrapper has a row count of zero, not just when there is none. It replaces an empty wrapper only when the list has rows, so an empty list does not cause a new wrapper on every call. A side effect is that an empty list which was cached for good now gets looked at again, which is only an improvement.

The failure path keeps its behaviour. If testONS throws, control goes to the catch block before anything is stored, so the warning is logged, the error is reported, the popup stays closed and the table still holds the last completed run. Emptying the table on failure is tempting, but the user is not shown the popup then, and the model may well keep its old list, so the getter would simply find those rows again. The next successful run replaces them in any case. If building the new table itself throws, that lands in the same handler and is reported the same way.

Nothing changes for whoever binds to this bean. goTestONS and getTestOnsResultTable keep their signatures, the scope key keeps its name and still holds a SortableModel, and the getter still never returns null. When there is no model bean it falls back to an empty table that is not stored. The three helpers are private, and the only new import is SortCriterion from the Trinidad package that already supplies SortableModel.

Several comments would become false and have to move with the code. The getter's description of the first wrapper living forever is the obvious one, and so is the remark that a null list is not cached, since a completed run now stores an empty table in that case. The notes on the scope key and at the top of the file should say when the wrapper is replaced, because that is the rule the next maintainer has to preserve.

A test with a stubbed model bean should pin down the sequence rather than single calls. It should run once and read the table, run again with a different list and expect only the new rows, then repeat that with the same list object refilled. It should also sort the table between runs and expect the same criteria and a sorted order afterwards, return null from a second run and expect zero rows, and then supply rows without another run and expect them to appear. Finally, a testONS that throws should leave the previous rows in place and launch no popup.

@@ -1,9 +1,10 @@
 /*
  * Backs the ONS tab of a GridLink data source page. goTestONS runs the model's ONS test on the
- * selected table rows and then opens the result popup. getTestOnsResultTable wraps the model's
- * test results in a SortableModel, which it caches in the model under a scope parameter key. Tab
- * disclosure is handled the same way as on the instances tab, by recording or clearing the
- * selected tab id.
+ * selected table rows, replaces the result table with the results of that run and then opens the
+ * result popup. The result table is a SortableModel around the model's test results. It is cached
+ * in the model under a scope parameter key until the next completed run, and the sort order the
+ * user chose is carried over to the new table. Tab disclosure is handled the same way as on the
+ * instances tab, by recording or clearing the selected tab id.
  */
 package oracle.sysman.as.wlsc.ui.view.jdbc;
 
@@ -21,10 +22,12 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.SortableModel;
 
 /**
- * View Bean for ONS tab of JDBCDataSource page
+ * View Bean for ONS tab of JDBCDataSource page.
+ * The result table it offers always belongs to the most recent ONS test that completed.
  */
 public class DSGridLinkMntOnsViewBean extends BaseTableViewBean
 {
@@ -32,7 +35,7 @@
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jdbc_DSGridLinkMntOnsViewBean";
     /**
      * This is the scope parameter key under which the results table model is cached in the model
-     * bean.
+     * bean. Each completed test run replaces the cached table, see storeTestResultTable.
      */
     private String TEST_RESULT_TABLE_MODEL = "TEST_RESULT_TABLE_MODEL";
 
@@ -67,6 +70,10 @@
     }
 
     
+    /**
+     * Tests the selected ONS nodes and shows the results of this run in the popup. If the test
+     * fails, the error is reported and the table keeps the results of the last completed run.
+     */
     public void goTestONS(ActionEvent event)
     {
         // When no model bean is found, the test is skipped and nothing is reported.
@@ -79,13 +86,16 @@
             // The popup opens only if the test returns normally; a failure is logged and
             // reported to the user as an error message.
             model.testONS(getTable().getSelectedRows());
+            // The table must be replaced before the popup opens, otherwise the popup would show
+            // the rows of an earlier run.
+            storeTestResultTable(model, model.getTestResult());
             GeneralViewUtils.launchPopup(getTestResultPopupUIComponent());
        }
         catch (Exception e) 
         {
             LOG.warning("Unexpected exception occured while testing ONS nodes", e);
-            // The exception is also shown to the user as an operation error, so the popup stays
-            // closed.
+            // The exception is also shown to the user as an operation error. The popup stays
+            // closed, and a failed test leaves the cached result table as it was.
             GeneralViewUtils.reportErrorOnOperation(e);
         }
             
@@ -93,8 +103,54 @@
     
     
     /**
-     * The first call that finds test results wraps them and stores the wrapper in the model. Later
-     * calls return that stored wrapper without reading getTestResult again.
+     * Wraps the given test results. A null list gives an empty table.
+     */
+    private SortableModel createTestResultTable(List<ConsoleValueObject> list)
+    {
+        if (list == null)
+        {
+            return new SortableModel(new ArrayList<ConsoleValueObject>());
+        }
+
+        return new SortableModel(list);
+    }
+
+    /**
+     * Wraps the given test results and stores the wrapper in the model, in place of the one that
+     * is stored there. The new table takes over the sort order of the table it replaces.
+     */
+    private SortableModel storeTestResultTable(DSGridLinkMntOnsModelBean model, List<ConsoleValueObject> list)
+    {
+        SortableModel previous = (SortableModel)model.getScopeParameter(TEST_RESULT_TABLE_MODEL);
+        SortableModel current = createTestResultTable(list);
+
+        if (previous != null)
+        {
+            keepSortOrder(previous, current);
+        }
+
+        model.setScopeParameter(TEST_RESULT_TABLE_MODEL, current);
+        return current;
+    }
+
+    /**
+     * Sorts the current table the way the previous one is sorted. If the previous table is not
+     * sorted, the current one keeps the order of its list.
+     */
+    private void keepSortOrder(SortableModel previous, SortableModel current)
+    {
+        List<SortCriterion> criteria = previous.getSortCriteria();
+
+        if (criteria != null && !criteria.isEmpty())
+        {
+            current.setSortCriteria(criteria);
+        }
+    }
+
+    /**
+     * Returns the table for the most recent completed test run. As long as the stored table has
+     * rows it is returned without reading getTestResult again; goTestONS replaces it after each
+     * run.
      */
     public SortableModel getTestOnsResultTable()
     {
@@ -105,24 +161,24 @@
         {
             tm = (SortableModel)model.getScopeParameter(TEST_RESULT_TABLE_MODEL);
             
-            if (tm == null)
+            // An empty table may come from a run without results, so look for results again.
+            if (tm == null || tm.getRowCount() == 0)
             {
                 List<ConsoleValueObject> list = model.getTestResult();
                 
-                // A null result list is not cached, so a later call can still pick up results once
-                // they exist.
-                if (list != null)
+                // A null result list is not cached here, so a later call can still pick up results
+                // once they exist. A stored empty table is replaced only when there are rows.
+                if (list != null && (tm == null || !list.isEmpty()))
                 {
-                    tm = new SortableModel(list);
-                    model.setScopeParameter(TEST_RESULT_TABLE_MODEL, tm);
+                    tm = storeTestResultTable(model, list);
                 }
             }
         }
         
         if(tm == null) {
-            // The empty fallback is never stored, so the table always receives a non-null model
-            // even when there is no model bean or no results.
-            tm = new SortableModel(new ArrayList<ConsoleValueObject>());
+            // This empty fallback is not stored. It gives the table a non-null model even when
+            // there is no model bean or no test has been run yet.
+            tm = createTestResultTable(null);
         }
         
         return tm;
